The language settings screen can open with no button marked. This happens whenever the stored language number is not one of the four it offers, even though the app is plainly showing some language at that moment. In that case the screen should mark the language the app is using, without saving anything. A valid stored choice must still win.

The set of offered languages is also spread over constants, an array size and four copied setup blocks. Describe each language once, so that adding another is a small, safe step.

The mark on this screen comes from a single comparison. setInitialView walks languageBtns with its position and selects the button whose position equals currentLanguage, clearing all the others. The comment on currentLanguage admits the consequence: the field starts at -1, and any value outside 0..3 leaves every button unselected. Nothing in the loop notices that no button matched, so the user sees four unmarked buttons and cannot tell which language is in force.

The class already has a field that could answer the question. currentLang is a nullable Language declared right beside currentLanguage, and the marking loop never consults it. initializeData, which runs first in onCreateView, probably fills it from the host activity. That the activity's answer really reflects the language on display still has to be checked, but it is the natural second source when the stored number is of no use.

The number inside a Language is comparable with the stored one. getAppLanguage searches for an element whose languageNum equals currentLanguage and returns its languageCode, so the class already treats the two as the same numbering. That lets me use currentLang?.languageNum as a button number directly, with no translation table between them.

To fall back properly, the code must first know whether a stored number has a button, and today no single place says so. The knowledge is split: four LANGUAGE_* constants, an array created with the literal size 4, and four blocks in setUIComponent that each find a button, tag it, attach the listener and set the typeface. Writing a range check against 0..3 would add one more place to keep in step with the others.

That split is also a trap for whoever adds a language. If they add a constant of 4 and a fifth block but forget the array size, the assignment fails with an index out of bounds. If they raise the size to 5 but forget the block, the fifth slot stays null and the `!!` in setInitialView throws. Both mistakes compile without complaint, and both appear only when the screen is opened.

So I put the whole description into a private enum, LanguageOption, where each entry carries the number that is stored and the id of its button. The numbers are spelled out as 0 to 3 instead of being taken from ordinal. They are saved values, and reordering entries for display or tidiness must never change what a saved number means. The pairing stays as it is now: KR with 0, EN with 1, JP with 2 and CH with 3.

I consider hanging the button ids on Language itself, since it already has a number. I decide against it, because Language is shared and a view id belongs to this screen's layout. It may also hold languages that this screen has no button for, which is exactly the case the fallback has to recognise. An enum private to the fragment keeps the layout detail where it is used.

languageBtns becomes a map from LanguageOption to Button, filled by one loop in setUIComponent. Values in the map are not nullable, so the `!!` moves to the lookup, the one spot where a missing view is possible. A layout without one of the ids still fails while the view is being built, as it does now. If the view is built again on the same fragment, each key is simply overwritten with the new button, so no stale button survives in the map.

The tag needs care. The existing comment says languageClickListener reads it back with a cast to Int, so the loop keeps storing option.number and not the enum entry itself, which would break that cast. The listener and the typeface are attached to each button just as before, so a tap should carry the same number as today. The activity that creates this fragment calls its constructor with no arguments, and that call is unaffected.

The choice of mark goes into getMarkedLanguage. It returns currentLanguage when some LanguageOption has that number; otherwise it returns the number of currentLang, and if currentLang is null it returns currentLanguage unchanged. I prefer this to overwriting currentLanguage with the fallback, because that field stands for the stored choice and getAppLanguage searches by it. A fallback written into it would look like a decision the user made. The function only reads, so opening the screen saves nothing.

Take a stored 2 first. Under the present loop position 2 matches, so lang_jp_btn is selected and the other three are cleared. Under the new code 2 belongs to JP, getMarkedLanguage returns 2, and the same button is selected whatever currentLang says. Now take a stored -1 with a currentLang whose languageNum is 1. Today all four comparisons fail and nothing is marked; afterwards -1 has no option, the function returns 1, and lang_en_btn is selected.

Two corners remain unmarked on purpose. If currentLang is null and the stored number is 7, the result is 7, which matches no entry. If currentLang has a number this screen does not offer, that number matches nothing either. Marking the first button in such cases would be a guess presented as fact, so an empty selection is the more honest answer there.

The order in onCreateView still matters, and the comment there has to say a little more. setInitialView now depends on currentLang as well as on currentLanguage and the bound buttons. The failure from a wrong order also changes shape: with an array of nulls, marking before binding throws, whereas an empty map makes the loop do nothing. The comment on languageBtns therefore states that the map is empty until setUIComponent has run. The opening description of the class mentions four buttons and a match on the stored index only, so it needs the same correction.

A test should build the view with each stored number from 0 to 3 and check that exactly one button is selected, using a currentLang that differs from the stored value so that precedence is really exercised. It should then use -1 and 4 with a known currentLang and expect that language's button, and confirm that the stored value has not moved. One case where neither number is offered should end with nothing selected. Checking that every button's tag is an Int equal to its number would protect the contract with the click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows four language buttons and marks the one whose index matches the language stored through
- * DBUtils. A tap saves the new index, tells the host activity to switch language, notifies it
- * through LanguageChangedListener and leaves the screen. onAttach fetches the listener.
+ * Shows one button for each LanguageOption and marks the language stored through DBUtils, or the
+ * one the host activity uses when the stored index has no button. A tap saves the new index, tells
+ * the host activity to switch language, notifies it through LanguageChangedListener and leaves the
+ * screen. onAttach fetches the listener.
  * onCreateView loads the data, then binds the buttons, then marks the selection.
  */
 package com.rentalix.snu.lang.edu.lab.fragment.setting
@@ -31,29 +32,28 @@
 
     private var backBtn:ImageButton? = null
     /**
-     * Each slot is indexed by a LANGUAGE_* constant and stays null until setUIComponent fills it,
-     * so setInitialView must run after setUIComponent.
+     * Holds the bound button of each LanguageOption. The map is empty until setUIComponent fills
+     * it, so setInitialView must run after setUIComponent.
      */
-    private val languageBtns:Array<Button?> = arrayOfNulls(4)
-
-    private val LANGUAGE_KR = 0
-    private val LANGUAGE_EN = 1
-    private val LANGUAGE_JP = 2
-    private val LANGUAGE_CH = 3
+    private val languageBtns = mutableMapOf<LanguageOption, Button>()
 
     /**
-     * This is -1 until initializeData reads it from DBUtils. Any value outside 0..3 leaves every
-     * button unselected.
+     * This is -1 until initializeData reads it from DBUtils. It may hold a number that no
+     * LanguageOption has, so getMarkedLanguage decides which button is marked.
      */
     private var currentLanguage = -1
+    /**
+     * The language reported by the host activity. It decides the mark only when currentLanguage
+     * has no button.
+     */
     private var currentLang:Language? = null
 
     private var languageChangedListener : LanguageChangedListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting_language, null)
 
-        // This order matters: setUIComponent needs mTypeface, and setInitialView needs both
-        // currentLanguage and the bound buttons.
+        // This order matters: setUIComponent needs mTypeface, and setInitialView needs
+        // currentLanguage, currentLang and the bound buttons.
         initializeData()
         setUIComponent(view)
         setInitialView()
@@ -75,12 +75,10 @@
 
     private fun setInitialView() {
 
-        // For example, currentLanguage 2 selects the lang_jp_btn slot and clears the other three.
-        for((i, button) in languageBtns.withIndex()){
-            if (i == currentLanguage)
-                button!!.setSelected(true)
-            else
-                button!!.setSelected(false)
+        // For example, a marked number of 2 selects lang_jp_btn and clears the other three.
+        val markedLanguage = getMarkedLanguage()
+        for((option, button) in languageBtns){
+            button.setSelected(option.number == markedLanguage)
         }
     }
 
@@ -92,23 +90,14 @@
         titleTextView = view.findViewById<TextView>(R.id.title_textview)
         titleTextView!!.setTypeface(mTypeface)
 
-        languageBtns[LANGUAGE_KR] = view.findViewById(R.id.lang_kr_btn)
-        // The tag holds the slot index, which languageClickListener reads back with a cast to Int.
-        languageBtns[LANGUAGE_KR]!!.tag = LANGUAGE_KR
-        languageBtns[LANGUAGE_KR]!!.setOnClickListener(languageClickListener)
-        languageBtns[LANGUAGE_KR]!!.setTypeface(mTypeface)
-        languageBtns[LANGUAGE_EN] = view.findViewById(R.id.lang_en_btn)
-        languageBtns[LANGUAGE_EN]!!.tag = LANGUAGE_EN
-        languageBtns[LANGUAGE_EN]!!.setOnClickListener(languageClickListener)
-        languageBtns[LANGUAGE_EN]!!.setTypeface(mTypeface)
-        languageBtns[LANGUAGE_JP] = view.findViewById(R.id.lang_jp_btn)
-        languageBtns[LANGUAGE_JP]!!.tag = LANGUAGE_JP
-        languageBtns[LANGUAGE_JP]!!.setOnClickListener(languageClickListener)
-        languageBtns[LANGUAGE_JP]!!.setTypeface(mTypeface)
-        languageBtns[LANGUAGE_CH] = view.findViewById(R.id.lang_ch_btn)
-        languageBtns[LANGUAGE_CH]!!.tag = LANGUAGE_CH
-        languageBtns[LANGUAGE_CH]!!.setOnClickListener(languageClickListener)
-        languageBtns[LANGUAGE_CH]!!.setTypeface(mTypeface)
+        for(option in LanguageOption.values()){
+            val button = view.findViewById<Button>(option.buttonId)!!
+            // The tag holds the number, which languageClickListener reads back with a cast to Int.
+            button.tag = option.number
+            button.setOnClickListener(languageClickListener)
+            button.setTypeface(mTypeface)
+            languageBtns[option] = button
+        }
     }
 
     var menuClickListener =
@@ -134,6 +123,17 @@
             requireActivity().onBackPressed()
         }
 
+    /**
+     * Returns the number of the language to mark. The stored number wins whenever it has a button.
+     * Otherwise, for example while it is -1, the language reported by the activity is used. If that
+     * one has no button either, no button ends up marked. Nothing is saved here.
+     */
+    private fun getMarkedLanguage():Int{
+        if (LanguageOption.values().any { it.number == currentLanguage })
+            return currentLanguage
+        return currentLang?.languageNum ?: currentLanguage
+    }
+
     private fun getAppLanguage():String?{
         // The loop returns the languageCode of the first Language whose languageNum equals
         // currentLanguage. It returns null when none matches, for example while currentLanguage is
@@ -144,4 +144,16 @@
         }
         return null
     }
+
+    /**
+     * Lists the languages this screen offers. number is the value saved through DBUtils, so it must
+     * never change for an existing entry. buttonId is the button in fragment_setting_language.
+     * A new language needs one more entry here and its button in the layout.
+     */
+    private enum class LanguageOption(val number:Int, val buttonId:Int) {
+        KR(0, R.id.lang_kr_btn),
+        EN(1, R.id.lang_en_btn),
+        JP(2, R.id.lang_jp_btn),
+        CH(3, R.id.lang_ch_btn)
+    }
 }
